The actions in an indicator row's popup menu can act on the wrong indicator. They read whatever indicator the row holds when they run, not the one the user opened the menu on. In a RecyclerView the row can be rebound to another indicator while the popup is still open or a request is still running. When that happens, removing a favourite can drop the wrong row from the favourites list. Toasts and check marks can also describe a different indicator. Every menu action and its follow-up should apply to the indicator the user actually chose from.

Today the holder keeps one mutable field, `indicator`, which `setIndicator` overwrites on every bind. `setUpPopupListeners` builds the menu from that field when `moreButton` is clicked. The choices made in that menu come back later through `onMenuItemSelected`, and every case there reads `indicator` afresh. The alert and favourite cases also start requests whose `UICallback`s read `indicator` again once the request reports back. Nothing ties those later reads to the row the user was looking at when the popup opened.

The field's own comment says a recycled holder keeps the previous row's indicator until it is replaced. The reverse also holds: once the holder is replaced, the old indicator is gone from it. The adapter binds rows by calling `setIndicator`, then `showHospitalData`, `showMoreOptionsIfNeeded`, `showButtonsIfNeeded` and `setUpPopupListeners`. So any rebind in the window between opening the popup and the request callback changes what the menu code sees. That window can last the whole network round trip. A rebind can come from scrolling, from a dashboard refresh or from the favourites adapter changing its data. In favourites mode the remove case also waits on a confirmation dialog before the request even starts, which lengthens the window further.

The worst consequence is in the remove case. On success it calls `fragment.getAdapter().removeIndicator(indicator)`. Say the row shows indicator A, the user confirms removal, and the holder is rebound to B before the request returns. A is unfavourited on the server, but B disappears from the list, while A stays on screen as if it were still a favourite. The failure toast is picked from `indicator.isFavourite()`, so it also describes B rather than A.

The short menu has the same issue. Suppose A is not a favourite and the user picks the to-main action. If the holder now holds B, which is not a favourite, then on success the toast is chosen from `indicator.isFavourite()` on B. The user sees the "from favourites" message even though A was just added. `menu.getItem(0).setChecked(indicator.isFavourite())` then mirrors B's flag too. The alert action has the same flaw: `item.setChecked(indicator.isAlerted())` reads the rebound indicator instead of the one whose alert flag the request changed. Compare and definition run synchronously, but they still read the field when the item is tapped. If the row is rebound while the popup is open, they open the comparison for B or show B's description.

The fix is to fix the indicator at the moment the popup opens and have everything chosen from that popup use it. I add a private field, `menuIndicator`. The click listener in `setUpPopupListeners` copies `indicator` into a final local and into that field before building the menu. `onMenuItemSelected` reads it once into a final local, `target`, at the top. Every case then uses `target`, including the anonymous `UICallback`s and the confirmation `Runnable`. Because those inner classes capture the final local and not the field, a later rebind, or a later popup on the same holder, cannot change what an in-flight request reports on.

I considered keeping the class as its own `MenuBuilder.Callback` only in name. Instead, each click would create a new anonymous callback that captures the indicator. That is the more purely local option. However, the class implements `MenuBuilder.Callback` and exposes `onMenuItemSelected` publicly, and the header comment describes selections as coming back there. Subclasses or tests may rely on calling it directly. Keeping `onMenuItemSelected` as the entry point, with a field it can fall back from, keeps that contract. When `menuIndicator` is null, `target` falls back to the bound `indicator`. A direct call made without any open popup therefore behaves exactly as it does today.

The field needs clearing, or it would leak a stale pin into such direct calls. Suppose a popup is opened on A and dismissed without a choice, the row is rebound to B, and `onMenuItemSelected` is then called directly. Without clearing, that call would act on A. So I attach a `PopupWindow.OnDismissListener` to the `MenuPopupHelper` that resets the field. That needs the `android.widget.PopupWindow` import. The listener resets the field only if it still holds the indicator pinned by that click (`menuIndicator == shown`). That way a late dismissal of one popup cannot wipe the pin of a newer one on the same holder.

Ordering matters for the dismiss listener. In the appcompat menu code, the item is probably invoked, and so `onMenuItemSelected` runs, before the menu closes and fires the dismiss listener. That should be confirmed against the appcompat version in use. Even if the order were reversed, `target` would fall back to the bound indicator, which is the present behaviour. The change never does worse than today.

I leave the menu-building lines in the click listener reading `indicator`. They run synchronously right after the pin is taken, so they see the same object. Visibility and check states are therefore built from exactly the indicator the actions will use. I also leave `showButtonsIfNeeded` alone. Its listeners read `indicator.getId()` synchronously on click, and the group-favourite request captures its own local `groupIndicator`. Those listeners do not have the stale-read problem.

Several comments have to follow the code. The class header now says that menu actions and callbacks work on the indicator the popup was opened for. The `indicator` field's comment notes that menu actions use the pinned one. The `setUpPopupListeners` comment says the indicator is pinned when the menu is built. The return-value comment in `onMenuItemSelected` explains what `target` is. The comment on the compare cast now speaks of the chosen indicator rather than the bound one. The cast itself stays: a non-`FullIndicator` still fails with `ClassCastException`, just as before.

Nothing a caller passes or receives changes. `onMenuItemSelected` returns true and false in exactly the same cases: false for unknown ids and for remove without a fragment. Intents carry the same extras. Toasts use the same string resources, and the failure messages are still chosen from the flag as it stands after the request. The only visible difference comes when a row is rebound mid-action. Then the removal, the check marks and the toasts all refer to the indicator the user picked. `updateDashboard` on `MainActivity` is still called on to-main success.

Consider the remove example again under the new code. The popup opens on A, so `menuIndicator` and `shown` are A. The user taps remove, and `target` becomes A. The popup closes and the dismiss listener clears the field. The confirmation `Runnable` and its `UICallback` hold `target`. If the row is then rebound to B and the request succeeds, `removeIndicator(A)` runs and B stays in the list. In the to-main example, A is not a favourite and the row is rebound to B, which is not a favourite either. The toast now comes from A's new state after the toggle, and the check on item 0 mirrors A.

A test should pin down that rebinding does not redirect an action. Bind a holder to A, click `moreButton` so the popup opens, call `setIndicator(B)`, then select the definition item. The shown description must be A's. A second case should call `onMenuItemSelected` directly on a holder bound to B with no popup open. It should act on B, which confirms the fallback. A third case should open and dismiss a popup on A, rebind to B, and call directly again. It should act on B, which shows that dismissal releases the pin.

@@ -6,7 +6,8 @@
  * menu and an alert threshold header). setIndicator must run before any show method or menu click,
  * since all of them read the indicator field. Popup selections come back through
  * MenuBuilder.Callback to onMenuItemSelected, which runs the requests behind a progress dialog and
- * updates the UI in the callbacks.
+ * updates the UI in the callbacks. Those actions and callbacks work on the indicator the popup was
+ * opened for, not on whatever the holder is bound to by the time they run.
  */
 package com.zenvemex.idcsalud_mananger_v2.adapters.indicator_view_pattern;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,9 +74,16 @@
     protected LinearLayout butLay;
     /**
      * Null until setIndicator is called; a recycled holder keeps the previous row's indicator
-     * until it is replaced.
+     * until it is replaced. Actions chosen from an open popup use menuIndicator instead, so a
+     * rebind does not redirect them.
      */
     protected Indicator indicator;
+    /**
+     * The indicator the open popup menu was built for, or null while no popup is open. It is
+     * pinned when the popup opens, so a row rebound while the popup is showing still acts on the
+     * indicator the user chose from.
+     */
+    private Indicator menuIndicator;
     protected RelativeLayout noDataLay;
     protected RelativeLayout dataLay;
     protected TextView noDataText;
@@ -114,12 +123,15 @@
 
     /**
      * The menu is rebuilt on every click, so its visibility and checked states always reflect the
-     * indicator as it is at that moment.
+     * indicator as it is at that moment. The indicator is pinned at the same moment, and whatever
+     * is chosen from this popup acts on it even if the row is rebound before the choice.
      */
     public void setUpPopupListeners() {
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final Indicator shown = indicator;
+                menuIndicator = shown;
                 // The PopupMenu is used only for its inflater; the menu that is shown is the
                 // MenuBuilder, displayed through MenuPopupHelper below.
                 PopupMenu popup = new PopupMenu(activity, view);
@@ -153,6 +165,17 @@
                 // Anchored to moreButton, with icons forced so they appear beside the item titles.
                 MenuPopupHelper menuHelper = new MenuPopupHelper(activity, menuBuilder, moreButton);
                 menuHelper.setForceShowIcon(true);
+                // Releases the pin once the popup closes; a selected item has already read it by
+                // then, and the requests it started keep their own reference. A newer popup's pin
+                // is left alone.
+                menuHelper.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (menuIndicator == shown) {
+                            menuIndicator = null;
+                        }
+                    }
+                });
                 menuHelper.show();
             }
         });
@@ -166,13 +189,15 @@
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         // Returns true when the tap is handled; returns false for unknown ids and for remove when
-        // there is no fragment.
+        // there is no fragment. Every action works on target: the indicator pinned when the popup
+        // opened, or the bound indicator when no popup is open.
+        final Indicator target = menuIndicator != null ? menuIndicator : indicator;
         switch (item.getItemId()) {
             case R.id.action_alert:
                 // The dialog stays up until the request reports back; each callback dismisses it
                 // only if it is still showing.
                 final Dialog dialog = DialogHelpers.showProgressDialog(activity);
-                indicator.updateAlertedValue(activity, new UICallback() {
+                target.updateAlertedValue(activity, new UICallback() {
                     @Override
                     public void onSuccess() {
                         if (dialog.isShowing()) {
@@ -180,7 +205,7 @@
                         }
                         // The check mark is read back from the indicator after success, not
                         // toggled locally, so it matches whatever the request stored.
-                        item.setChecked(indicator.isAlerted());
+                        item.setChecked(target.isAlerted());
                     }
 
                     @Override
@@ -194,13 +219,13 @@
                 return true;
             case R.id.action_compare:
                 Intent compare = new Intent(activity, CompareActivity.class);
-                // Requires the bound indicator to be a FullIndicator; any other Indicator subtype
+                // Requires the chosen indicator to be a FullIndicator; any other Indicator subtype
                 // fails this cast with ClassCastException.
-                compare.putExtra("indicator", (FullIndicator) indicator);
+                compare.putExtra("indicator", (FullIndicator) target);
                 activity.startActivity(compare);
                 return true;
             case R.id.action_definition:
-                DialogHelpers.createInfoAlertWithOkButton(activity, indicator.getDescription()).show();
+                DialogHelpers.createInfoAlertWithOkButton(activity, target.getDescription()).show();
                 return true;
             // Asks for confirmation first, then sends the favourite toggle; on success the row is
             // removed from the fragment's adapter.
@@ -210,13 +235,13 @@
                         @Override
                         public void run() {
                             final Dialog dialog = DialogHelpers.showProgressDialog(activity);
-                            indicator.sendUpdateFavouriteRequest(activity, new UICallback() {
+                            target.sendUpdateFavouriteRequest(activity, new UICallback() {
                                 @Override
                                 public void onSuccess() {
                                     if (dialog.isShowing()) {
                                         dialog.dismiss();
                                     }
-                                    fragment.getAdapter().removeIndicator(indicator);
+                                    fragment.getAdapter().removeIndicator(target);
                                 }
 
                                 @Override
@@ -227,7 +252,7 @@
                                     // The failure message is chosen from the flag as it now
                                     // stands: not favourite gives the "to favourites failed" text,
                                     // favourite gives the "from favourites failed" text.
-                                    if (!indicator.isFavourite()) {
+                                    if (!target.isFavourite()) {
                                         Toast.makeText(activity, R.string.to_fav_unsuccesfully, Toast.LENGTH_LONG).show();
                                     } else {
                                         Toast.makeText(activity, R.string.from_fav_unsuccesfully, Toast.LENGTH_LONG).show();
@@ -244,20 +269,20 @@
             // new state, for example favourite now true shows the "added" text.
             case R.id.action_to_main:
                 final Dialog dialog2 = DialogHelpers.showProgressDialog(activity);
-                indicator.sendUpdateFavouriteRequest(activity, new UICallback() {
+                target.sendUpdateFavouriteRequest(activity, new UICallback() {
                     @Override
                     public void onSuccess() {
                         if (dialog2.isShowing()) {
                             dialog2.dismiss();
                         }
-                        if (indicator.isFavourite()) {
+                        if (target.isFavourite()) {
                             Toast.makeText(activity, R.string.to_fav_succesfully, Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(activity, R.string.from_fav_succesfully, Toast.LENGTH_LONG).show();
                         }
                         // Item 0 is the favourite entry checked in setUpPopupListeners, so its
                         // check is refreshed here.
-                        menu.getItem(0).setChecked(indicator.isFavourite());
+                        menu.getItem(0).setChecked(target.isFavourite());
                         // Only MainActivity gets its dashboard refreshed; other hosting activities
                         // just see the toast.
                         if (activity instanceof MainActivity) {
@@ -270,7 +295,7 @@
                         if (dialog2.isShowing()) {
                             dialog2.dismiss();
                         }
-                        if (!indicator.isFavourite()) {
+                        if (!target.isFavourite()) {
                             Toast.makeText(activity, R.string.to_fav_unsuccesfully, Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(activity, R.string.from_fav_unsuccesfully, Toast.LENGTH_LONG).show();
